The contacts screen can only get one mixed list, in which contacts that carry a user sit beside those that do not. It should also be able to load just the contacts with a user, or just those without one, so it can offer requests to the first group and something else to the second.

The signed-in user must never show up in any of these lists. Today only the first matching entry is dropped, so a second one stays, and the repository's own list is altered along the way. Leave that list untouched, and keep the order and threading as they are.

The contact stream takes each list the repository emits and, in a doOnNext step, walks it looking for an entry whose user is the current one. When it finds such an entry it removes it from that same list and breaks out of the loop. What reaches the subscriber is the repository's list object, one entry shorter. There is no way to ask for a narrower list, although the loop already has to cope with two sorts of contact: those where user() returns something and those where it returns null.

That null check is the natural dividing line for the feature. A contact with a null user is probably an address book entry that matches no account, and a screen would treat it differently, since sendUserRequest needs a User to send to. Without support here, each subscriber has to split the mixed list itself, on the main thread, and repeat the knowledge of what a null user means.

I don't want to build the two narrower streams on top of the present removal step, because that step has two weaknesses of its own. The break is there because removing inside a for-each loop would make the next iteration fail, and the price is that only the first match goes. The step also changes a list it did not create. If the repository holds on to that list or emits an unmodifiable one, the removal either leaks back into its data or throws. I have not confirmed which kind it emits, so the safe course is to only read it.

So I replace the side effect with a map step that builds a new list. One private method owns the chain from the repository to the main thread and takes a predicate saying which contacts are wanted. The existing loadContactUser passes a predicate that accepts everything, and the two new public methods pass a test on user() being non-null or null. The copying loop sits in a static helper, which always excludes the current user before it consults the predicate, so no variant can forget that rule.

Switching to an iterator's remove call would fix the repeated entry with fewer changes, but it would still write to the repository's list, and it gives the narrower streams nothing to share. Chaining a second map onto loadContactUser would also work, except that the extra filtering would then run after observeOn, on the main thread. Putting the predicate inside the shared chain keeps all of the filtering ahead of that hand-over.

Take an emitted list of four: Ann with uid 1, Bob with no user, and two entries whose uid is 7, where 7 is the signed-in user. The present code removes the third entry and stops, so the subscriber sees Ann, Bob and the second entry for uid 7, and the emitted list itself has shrunk to three. With the new code loadContactUser delivers Ann and Bob, the registered variant delivers only Ann, the unregistered variant only Bob, and the emitted list still has four entries. For a list with no entry for the current user, loadContactUser delivers the same contacts in the same order as before, only in a different list object.

Some edges need no special handling. An empty list gives an empty list, and so does a variant for which nothing qualifies; the stream still emits once per repository emission, so a screen can clear its section. The signed-in user can't appear among the contacts without a user, because that entry has one. Each method starts its own chain, so a screen that subscribes to both halves probably reads the contacts twice; one that wants to avoid this can still take the full list.

For the types, I use RxJava's own Predicate, not the one in java.util.function, because it comes with the library already in use and doesn't depend on the Android API level. Its test method may throw, so the copying helper declares that, and the function given to map is allowed to throw as well. The name and signature of loadContactUser stay, so the data binding class that accepts this view model is unaffected. The header comment speaks of both streams and of removing the user, so its wording has to follow.

A test should feed a repository stub an unmodifiable list holding two entries for the current user, one contact with another user and one without. It should pin down the contents and order for all three methods, and check that the source list is unchanged afterwards. An empty source list deserves a case too. Since the check goes through App.getInstance(), such a test probably needs the application instance set up or replaced first.

@@ -1,7 +1,8 @@
 /*
  * Provides the contacts screen's data streams. It registers with the event bus when it is built.
- * loadContactUser reads contacts from ContactRepository and removes the signed-in user.
- * sendUserRequest sends a request through UserRepository. Both streams do their work on the io
+ * loadContactUser reads contacts from ContactRepository and leaves out the signed-in user;
+ * loadRegisteredContactUser and loadUnregisteredContactUser each narrow that list to one part.
+ * sendUserRequest sends a request through UserRepository. All streams do their work on the io
  * scheduler and deliver results on the main thread, so subscribers can update views directly.
  */
 package com.braletor.joy.controller.contacts.viewmodel;
@@ -18,7 +19,9 @@
 import io.reactivex.Observable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,27 +51,43 @@
     }
 
     public Flowable<List<ContactUser>> loadContactUser() {
-        // Only the first contact whose user is the current user is removed, and the list is
-        // changed in place before it reaches the subscriber.
+        return loadContactsMatching(contactUser -> true);
+    }
+
+    // Only the contacts that have a user, so a request can be sent to them.
+    public Flowable<List<ContactUser>> loadRegisteredContactUser() {
+        return loadContactsMatching(contactUser -> contactUser.user() != null);
+    }
+
+    // Only the contacts that have no user.
+    public Flowable<List<ContactUser>> loadUnregisteredContactUser() {
+        return loadContactsMatching(contactUser -> contactUser.user() == null);
+    }
+
+    private Flowable<List<ContactUser>> loadContactsMatching(Predicate<ContactUser> wanted) {
         return mContactRepository
                 .getContactUser()
-                .doOnNext(
-                        contactUserList -> {
-                            // Drop the current user from the contact list
-                            for (ContactUser contactUser : contactUserList) {
-                                if (contactUser.user() != null) {
-                                    if (App.getInstance().isCurrentUser(contactUser.user().getUid())) {
-                                        contactUserList.remove(contactUser);
-                                        // Leaving the for-each loop straight after remove avoids
-                                        // the ConcurrentModificationException that the next
-                                        // iteration would throw.
-                                        break;
-                                    }
-                                }
-                            }
-                        })
+                .map(contactUserList -> selectContacts(contactUserList, wanted))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Copies the wanted contacts into a new list, in the same order and without the current user.
+    // The given list belongs to the repository and is only read.
+    private static List<ContactUser> selectContacts(
+            List<ContactUser> contactUserList, Predicate<ContactUser> wanted) throws Exception {
+        List<ContactUser> selected = new ArrayList<>();
+        for (ContactUser contactUser : contactUserList) {
+            if (!isCurrentUser(contactUser) && wanted.test(contactUser)) {
+                selected.add(contactUser);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isCurrentUser(ContactUser contactUser) {
+        return contactUser.user() != null
+                && App.getInstance().isCurrentUser(contactUser.user().getUid());
     }
 
     public Observable<UserRequest> sendUserRequest(User to, String tips) {
